In the date picker, a day on the last day of the month does not stay there when the year or month changes. January 31 becomes February 28, and moving on to March leaves 28. A selection at month end should stay at month end, so that users picking such dates need not correct the day again.

Cases 6 and 7 write the new year or month and then look at the day only to see whether `dayOptions` still contains it. If it does not, the day drops to the last option; otherwise the number stays as it is. Nothing records that the day was the last option beforehand, so once a short month has lowered the number, a longer month never raises it again.

With Gregorian options, take January 31 in 2023 and select February through case 7. The options end at 28, so the day becomes 28 under both the present and the new lines. Selecting March next leaves 28 today, because 28 is a valid option; with the new lines the day was last in February, so it becomes 31. Case 6 behaves the same way: February 29 in 2024 goes to 28 in 2023, and returning to 2024 gives 28 today but 29 afterwards.

I compare the day with the last option before either case writes the year or month. That order matters, because the existing code reads `dayOptions` after the write and evidently expects it to reflect the new values. I use `lastOrNull` for this early read, so an empty list at that point counts as not being at month end instead of throwing. Remembering the originally chosen day would be more exact, but that needs state shared with the day selection in case 8, whereas the last-option check needs only what `DatePickerState2` already exposes.

The cost is that a deliberate February 28 in 2023 also moves to March 31, and January 30 passing through that February ends on March 31 too. I accept this as the meaning of staying at month end. Days before the last option keep the present handling, and so does the absolute-value fallback for lunar months. Tests should pin down both sequences above, a mid-month day such as 15 that stays 15, and a lunar move between months of 29 and 30 days.

@@ -4,6 +4,8 @@
  * result, and cases 6 to 10 edit picker or selection state directly. Each case casts receiver and
  * arg to the types it expects, so a mismatched pairing throws. Any caseIndex outside 0 to 12 falls
  * to the last branch.
+ *
+ * When case 6 or 7 changes the year or month, a day that was the last day option stays the last one.
  */
 package app.counter.bridge
 
@@ -26,13 +28,19 @@
  5 -> { ((receiver as DatePickerState2).setLunar((arg as Boolean))); }
  // The year comes from the shared years list at index arg; in lunar mode a month missing from
  // yearOptions is replaced by its absolute value, e.g. -5 becomes 5.
- 6 -> { val state = (receiver as DatePickerState2); val month = state.displayMonth; val day = state.displayDay; state.displayYear.intValue = DatePickerState2.years.get(arg as Int); if (state.isLunar()) { if (!state.yearOptions.value.contains(month.intValue)) { state.displayMonth.intValue = Math.abs((month.intValue)); } }
- // A day the new options lack becomes the last day option, e.g. 30 against options ending at 29
- // becomes 29.
- if (!state.dayOptions.contains(day.intValue)) { day.intValue = (state.dayOptions.last() as Number).toInt(); }
+ 6 -> { val state = (receiver as DatePickerState2); val month = state.displayMonth; val day = state.displayDay;
+ // Read before the year changes, while dayOptions still belongs to the old year.
+ val atMonthEnd = state.dayOptions.lastOrNull() == day.intValue;
+ state.displayYear.intValue = DatePickerState2.years.get(arg as Int); if (state.isLunar()) { if (!state.yearOptions.value.contains(month.intValue)) { state.displayMonth.intValue = Math.abs((month.intValue)); } }
+ // A day at month end stays there, e.g. 28 becomes 29 when the new options end at 29. A day the
+ // new options lack also becomes the last day option, e.g. 30 against options ending at 29.
+ if (atMonthEnd || !state.dayOptions.contains(day.intValue)) { day.intValue = (state.dayOptions.last() as Number).toInt(); }
 ; }
- // The month comes from yearOptions at index arg, with the same fallback to the last day option.
- 7 -> { val state = (receiver as DatePickerState2); state.displayMonth.intValue = state.yearOptions.value.get(arg as Int); if (state.dayOptions.lastIndexOf(state.displayDay.intValue) < 0) { state.displayDay.intValue = (state.dayOptions.last() as Number).toInt(); }
+ // The month comes from yearOptions at index arg, with the same two rules for the day.
+ 7 -> { val state = (receiver as DatePickerState2);
+ val atMonthEnd = state.dayOptions.lastOrNull() == state.displayDay.intValue;
+ state.displayMonth.intValue = state.yearOptions.value.get(arg as Int);
+ if (atMonthEnd || state.dayOptions.lastIndexOf(state.displayDay.intValue) < 0) { state.displayDay.intValue = (state.dayOptions.last() as Number).toInt(); }
 ; }
  8 -> { val state = (receiver as DatePickerState2); state.displayDay.intValue = state.dayOptions.get(arg as Int); }
  // Choosing index 0 also resets the type to 0.
